Several setup helpers spell out the same logic more than once. The path segment normaliser returns the same placeholder from four separate checks, the crash event scrubber buries its storage choice under several nested conditions, six scoped Koin singletons repeat one long registration expression, and text field restoration handles its two saved entries with duplicate branches. A change to any of these rules has to be made in several spots and is easy to miss in one. State each rule once and keep the code flat. Results, exceptions, stored keys and registered types must stay exactly as they are.

The helpers I want to tidy share one weakness: a rule that ought to exist once is written out at every point where it applies, or is wrapped in enough nesting that its shape is hard to see. None of them is wrong today. The cost comes when a rule changes, because the same text has to be altered in several places, and a missed one still compiles.

In normalizePathSegment the literal "{id}" appears in four return statements, one for each way a segment can look like an identifier. The function answers two questions at once: whether the segment is an identifier, and what to put in its place. I separate them. A private predicate, looksLikeIdentifier, answers the first, and normalizePathSegment becomes a single choice between the placeholder and the segment itself.

The order of the checks matters and I keep it. The empty check has to come first, since all on an empty string is true. As a when with no subject, the predicate evaluates its branches from top to bottom and stops at the first match, just as the early returns do. The empty branch gives false, so the empty segment still comes back unchanged and neither pattern in HttpMetrics is consulted for it. The existing comments explain why each check is there, and they remain true beside the matching branches.

Some values make this concrete. For "12345" the present code stops at the all-digits check and returns "{id}"; under the new code the same condition gives true and the caller returns "{id}". For "v10" there is a digit, but the length is 3, which is not greater than 3, so provided neither pattern matches, both versions return "v10". "abc123" has length 6 and becomes "{id}" either way. The length bound is the easiest thing to disturb in a rewrite like this, so I copy the comparison as it stands.

The fatal branch of scrubSentryEvent goes three conditions deeper once the level has matched: the id is present, its string is not blank, and a store is available. The first two decide whether there is anything to remember. The third decides where it goes. I collapse the first two into one expression and move the third into rememberFatalEventId, which takes an id already known to be usable.

One detail in that expression needs care. The present code checks event.a for null and then calls toString on id.b directly. If I wrote a plain safe-call chain all the way through, a null b, if its type allows one, would make the whole chain null, whereas a direct toString call on it yields the text "null". I don't want to depend on which types are involved, so the new line uses let on event.a and calls toString on b inside it, without a safe call. Whatever b holds, the resulting string is the same as now.

Inside rememberFatalEventId I handle the missing store first and return, which leaves the two writes flat. With a store, the id is still written under "telemetry.crash_event_id" and then the clock value under "telemetry.crash_at", in that order and with the same argument positions, including the putLong call that takes the value first. Another launch of the app probably reads those keys, so neither the names nor the order is mine to alter. Without a store the id goes to CrashTelemetry.pendingEventId, as before. For a fatal event whose id string is blank, both versions store nothing and return the event.

The six scoped registrations in registerAppData are the plainest duplication. Each line builds a BeanDefinition, wraps it in a SingleInstanceFactory and hands it to indexPrimaryType, and only the class and the constructor call differ. Each line also names its class twice, once as the key and once in the definition. I add a private appScopeSingle extension on Module with a reified type parameter, so each registration reads much like the ordinary single calls just above it.

The obvious alternative is to turn these six into ordinary single calls. I reject that because they are declared with the qualifier from appScopeQualifier, while a plain single chooses its own scope qualifier. The two may well amount to the same thing, but that would have to be checked, and this work should not rest on it. The helper passes appScopeQualifier() and Kind.Singleton exactly as the long form does, so the definitions that reach Koin carry the same contents.

The key for each of the six now comes from T, inferred from what the lambda builds. For AuthRepository the lambda calls the AuthRepository constructor, so T::class is AuthRepository::class, the same key as today. CategoryRepository keeps its two get() calls and the others keep their one, in the same order. The parameter is typed with Koin's own Definition alias, which gives get() the same receiver it has now and requires one new import from the package that already supplies BeanDefinition and Kind. It is marked noinline because the definition has to be stored, not inlined.

restoreTextFieldValue treats its two saved entries identically: false or null becomes null, anything else goes to a restoring function, and the !! rejects a null result. I put that in restoreSavedEntry, which takes the entry and a lambda. Passing a lambda instead of the cast function value matters slightly: the properties on a3.h0_2 are still only read when there is an entry to restore, as in the present else branches. The entries are still handled in sequence, so list[1] is not read until the text has been restored.

With a list holding false and a valid selection, the present code sets the text to null and throws NullPointerException at the !!. The new helper drops the false through takeUnless, skips the lambda and throws the same exception at its own !!. A list with a valid text but no second entry still restores the text and then throws IndexOutOfBoundsException. A restoring function that returns null also still ends in NullPointerException. The unchecked casts stay inside restoreTextFieldValue, so its existing suppression continues to cover them and the helper needs none.

I considered going further, for instance folding the long runs of single and factory calls into something table-driven. Those lines are already short, and each carries only its own constructor or create function call, so a table would hide the wiring without removing any rule. The helpers I add are all private, and the public functions keep their names, parameters and return types, so whatever calls them should compile unchanged.

Tests should pin the behaviour at the edges. For path segments that means "", "12345", "v10", "abc123" and one containing '@'. For the scrubber it means a fatal event with and without a store, and a blank id that leaves both destinations untouched. Restoration needs false and null in each position plus a list of one entry. For the module, resolving AuthRepository and CategoryRepository twice and getting the same instance each time would confirm that the shared registration still declares singletons under the right types.

@@ -124,6 +124,7 @@
 import notification.NotificationChannels
 import onboarding.GetOnboardingState
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
@@ -198,21 +199,23 @@
 fun dispatcherOf(element: CoroutineContext.Element): ContextDispatcher? = element as? ContextDispatcher
 
 // Replaces path segments that look like identifiers with a placeholder.
-fun normalizePathSegment(segment: String): String {
+fun normalizePathSegment(segment: String): String = if (looksLikeIdentifier(segment)) "{id}" else segment
+
+private fun looksLikeIdentifier(segment: String): Boolean = when {
     // Needed before the next check: all { } is true for an empty string, so without this line an
     // empty segment would become "{id}".
-    if (segment.isEmpty()) return segment
+    segment.isEmpty() -> false
     // Purely numeric segments, such as "12345" in /expenses/12345, collapse to "{id}" so metrics
     // group by route.
-    if (segment.all { it.isDigit() }) return "{id}"
-    if (HttpMetrics.idPattern.matches(segment) || HttpMetrics.tokenPattern.matches(segment)) return "{id}"
+    segment.all { it.isDigit() } -> true
+    HttpMetrics.idPattern.matches(segment) || HttpMetrics.tokenPattern.matches(segment) -> true
     // The length guard keeps short versioned names: "v2" and "v10" survive, while "abc123" (six
     // characters, contains digits) becomes "{id}".
-    if (segment.any { it.isDigit() } && segment.length > 3) return "{id}"
+    segment.any { it.isDigit() } && segment.length > 3 -> true
     // Any segment containing '@' is replaced whatever its length.
-    if ('@' in segment) return "{id}"
+    '@' in segment -> true
     // Segments that pass every check, such as "expenses", are kept verbatim.
-    return segment
+    else -> false
 }
 
 /**
@@ -233,28 +236,28 @@
     // Only FATAL events record their id; events at any other level come back after redaction
     // alone.
     if (event.d == SentryLevel.FATAL) {
-        val id = event.a
-        if (id != null) {
-            // A blank id string counts as absent, so nothing is stored for it.
-            val eventId = id.b.toString().takeUnless { it.isBlank() }
-            if (eventId != null) {
-                val store = CrashTelemetry.store
-                // With a store available, the id and the time from store.clock() are saved under
-                // two telemetry keys; without one, the id is held in memory on
-                // CrashTelemetry.pendingEventId instead.
-                if (store != null) {
-                    val settings = store.settings
-                    settings.putString("telemetry.crash_event_id", eventId)
-                    settings.putLong(store.clock(), "telemetry.crash_at")
-                } else {
-                    CrashTelemetry.pendingEventId = eventId
-                }
-            }
-        }
+        // A blank id string counts as absent, so nothing is stored for it.
+        val eventId = event.a?.let { it.b.toString() }?.takeUnless { it.isBlank() }
+        if (eventId != null) rememberFatalEventId(eventId)
     }
     // The same event object is returned after being changed in place; this function never drops an
     // event.
     return event
+}
+
+/**
+ * With a store available, the id and the time from store.clock() are saved under two telemetry
+ * keys; without one, the id is held in memory on CrashTelemetry.pendingEventId instead.
+ */
+private fun rememberFatalEventId(eventId: String) {
+    val store = CrashTelemetry.store
+    if (store == null) {
+        CrashTelemetry.pendingEventId = eventId
+        return
+    }
+    val settings = store.settings
+    settings.putString("telemetry.crash_event_id", eventId)
+    settings.putLong(store.clock(), "telemetry.crash_at")
 }
 
 fun configureJson(builder: JsonBuilder) {
@@ -312,6 +315,16 @@
 
 fun applyGroupSemantics(receiver: SemanticsPropertyReceiver) {
     receiver[x2.w_2.e] = Unit
+}
+
+/**
+ * Declares a singleton under the qualifier from appScopeQualifier(); T is both the lookup key and
+ * the type that the definition builds.
+ */
+private inline fun <reified T : Any> Module.appScopeSingle(noinline definition: Definition<T>) {
+    indexPrimaryType(
+        SingleInstanceFactory(BeanDefinition(appScopeQualifier(), T::class, definition = definition, kind = Kind.Singleton))
+    )
 }
 
 /**
@@ -378,12 +391,12 @@
     single { HomeStateHolder(get()) }
     single { BudgetCalculator(get()) }
     // These singletons are declared under the qualifier from appScopeQualifier().
-    indexPrimaryType(SingleInstanceFactory(BeanDefinition(appScopeQualifier(), AuthRepository::class, definition = { AuthRepository(get()) }, kind = Kind.Singleton)))
-    indexPrimaryType(SingleInstanceFactory(BeanDefinition(appScopeQualifier(), TokenRefresher::class, definition = { TokenRefresher(get()) }, kind = Kind.Singleton)))
-    indexPrimaryType(SingleInstanceFactory(BeanDefinition(appScopeQualifier(), CategoryRepository::class, definition = { CategoryRepository(get(), get()) }, kind = Kind.Singleton)))
-    indexPrimaryType(SingleInstanceFactory(BeanDefinition(appScopeQualifier(), DatabaseHolder::class, definition = { DatabaseHolder(get()) }, kind = Kind.Singleton)))
-    indexPrimaryType(SingleInstanceFactory(BeanDefinition(appScopeQualifier(), ReminderPlanner::class, definition = { ReminderPlanner(get()) }, kind = Kind.Singleton)))
-    indexPrimaryType(SingleInstanceFactory(BeanDefinition(appScopeQualifier(), TelemetryUploader::class, definition = { TelemetryUploader(get()) }, kind = Kind.Singleton)))
+    appScopeSingle { AuthRepository(get()) }
+    appScopeSingle { TokenRefresher(get()) }
+    appScopeSingle { CategoryRepository(get(), get()) }
+    appScopeSingle { DatabaseHolder(get()) }
+    appScopeSingle { ReminderPlanner(get()) }
+    appScopeSingle { TelemetryUploader(get()) }
 }
 
 /**
@@ -532,24 +545,18 @@
     // The saved value must be a list with at least two entries: saved text first, saved selection
     // second; anything else throws ClassCastException or IndexOutOfBoundsException.
     val list = value as List<Any?>
-    val savedText = list[0]
-    // A false or null text entry yields null, and the !! below then throws NullPointerException,
-    // so restoring needs both entries present.
-    val text = if (savedText == false || savedText == null) {
-        null
-    } else {
-        (a3.h0_2.a.i as (Any) -> AnnotatedString?).invoke(savedText)
-    }!!
-    val savedSelection = list[1]
-    // Same rule for the selection: false or null becomes null and fails the !! check.
-    val selection = if (savedSelection == false || savedSelection == null) {
-        null
-    } else {
-        (a3.h0_2.p.i as (Any) -> TextRange?).invoke(savedSelection)
-    }!!
+    val text = restoreSavedEntry(list[0]) { (a3.h0_2.a.i as (Any) -> AnnotatedString?).invoke(it) }
+    val selection = restoreSavedEntry(list[1]) { (a3.h0_2.p.i as (Any) -> TextRange?).invoke(it) }
     // Composition is always null, so the restored value carries no composing region.
     return TextFieldValue(annotatedString = text, selection = selection, composition = null)
 }
+
+/**
+ * A false or null entry never reaches restore and fails the !! check with NullPointerException, as
+ * does a null result from restore, so restoring needs every entry present.
+ */
+private fun <T : Any> restoreSavedEntry(saved: Any?, restore: (Any) -> T?): T =
+    saved.takeUnless { it == false }?.let(restore)!!
 
 // Turns a numeric character reference into its character; out-of-range codes keep the matched text.
 fun decodeNumericEntity(match: MatchResult): String {
